The share setup on the main screen does not share what the app wants to share. The three setup steps each push their own sample text, titles, links and images into the same share service, and later steps overwrite earlier ones. After onCreate, the text, titles and links that reach the WX and YiXin platforms come from leftover sample values, not from the app's own title, text, link and icon. Every platform (WX, WX circle, YiXin, YiXin circle) should share the same title, text, link and image, set in one place. The sample media that never reaches any share should go.

The activity builds one UMSocialService in initShareContent and then runs initSocialConfig and initYiXinShare against that same object. The class already holds the share it means to send: shareTitle, shareText and shareUrl sit as fields next to initShareContent, and the launcher icon is the image. Of these, only shareText is ever used, once, in the first setShareContent call. shareTitle and shareUrl are declared and never read.

The cause is that each step acts as if it owned the service. initShareContent sets the text to shareText and the media to the launcher icon. initSocialConfig then calls setShareContent again with a long sample sentence about the social component. That replaces shareText. initYiXinShare then calls setShareContent a third time with "友盟社会化组件分享到易信,", and that replaces the sample sentence. The file header even says so: each later step passes new text and media to the same socialService. The last writer wins. So whatever the user picks from the share panel, the general text is the YiXin sample string.

Titles and links have the same problem. The WX platform gets the title "友盟社会化组件还不错-WXHandler..." and the WX circle gets "友盟社会化组件还不错-CircleHandler...". Both get a fixed sample content link instead of shareUrl. The YiXin contents get the title "易信的title " (trailing space included), a separate sample target link, and R.drawable.device as their image, while the general media is R.drawable.ic_launcher. The YiXin handler's target URL is the same hard-coded link as the YiXin contents', and the circle handler gets no target URL at all. Four platforms end up with three different titles and two different links, and none of them is the app's own.

Both init methods also build media that never reaches the service. initSocialConfig builds an image, a music object and a video. initYiXinShare builds a music object with an author and a title, a video, and a web page whose thumbnail points at a path on the sdcard. None of these is passed to setShareMedia or to any content object. They are part of the sample setup being replaced, and once the steps share one source of truth they have nothing left to feed. So I drop them with the rest of the sample configuration, and the UMusic, UMVideo and UMWebPage imports go with them.

The fix is to make the fields the single source and have every step read from them. initShareContent stays the one place that sets the general text and image. It keeps setShareContent(shareText), and it stores the launcher image in a new private shareImage field before handing it to setShareMedia, so the YiXin contents can reuse the same object. initSocialConfig no longer touches the general text. It registers the WX platform with shareUrl as the content link and shareTitle as the WX title, and does the same for the WX circle. The listener registration in that method stays as it is. initYiXinShare fills both YiXinShareContent and YiXinCircleShareContent with shareTitle, shareUrl and shareImage, no longer calls setShareContent, and points both UMYXHandler instances at shareUrl.

I also considered the opposite approach: keep each platform's own text, but move the general setShareContent call to the end so that shareText wins. That would fix only the general text. The per-platform titles and links would still be sample values, and the next platform added with its own setShareContent call would bring the clobbering back. Reading from the fields means no later step writes the shared text at all, so the order of the platform steps stops mattering for content. Only the dependency on initShareContent running first remains, and it already existed.

A separate per-platform text would need setShareContent on the content objects. The file never calls that on YiXinShareContent or YiXinCircleShareContent, so I stay with the methods already used on them: setTitle, setTargetUrl and setShareMedia. The text those platforms show comes from the service-wide setShareContent(shareText), which nothing overwrites now.

Here is an example. Take the text the WX handler sends after onCreate. Today it is "友盟社会化组件分享到易信,", because that is the last setShareContent call in initYiXinShare. After the change it is "哈哈，喵呜颜文字，发现这字符表情应用超萌超有趣啊喂~", the value of shareText, because initShareContent makes the only setShareContent call. The YiXin title is a second example. Today setTitle receives "易信的title "; afterwards it receives "喵呜颜文字分享". The WX title changes in the same way, from the WXHandler sample string to "喵呜颜文字分享".

One visible difference is the YiXin image. It changes from R.drawable.device to the launcher icon, because the goal is one image across platforms and the general media already uses ic_launcher. If the device drawable turns out to be the better share image, the right move is to change it once in initShareContent, not to split the platforms again. The YiXin circle handler gaining setTargetUrl(shareUrl) is the other difference. Today it carries no link of its own, and it should point at the same place as everything else. I leave its loading dialog setting alone, since that is unrelated to what gets shared. The app ids stay exactly as they are.

On edge cases, shareImage is null until initShareContent runs. initYiXinShare reads it, which extends the ordering rule the header already states for socialService. I mend the header to say that initShareContent creates both socialService and shareImage, and that the later steps only add platforms and hand them the shared title, link and image. The old sentence about each step passing new text and media would be false afterwards. The inline comments that describe the YiXin content and the two handlers also need updating to say "shared title, link and image" instead of listing the sample values.

Nothing outside the activity depends on these private methods or the removed locals. The two click listeners hold a final MainActivity reference and probably reach socialService or feedbackAgent through package access. Those fields keep their names and types, and socialService is still assigned in initShareContent before anything else uses it. shareTitle, shareText and shareUrl keep their values. Only the new private shareImage field is added.

The removePlatform call still lists the same platforms to hide. The comment on the service lookup still holds, since the later init methods still reuse the same object. The YiXin contents are still registered with setShareMedia in the same order, the general one first and then the circle.

A test should build the activity, run onCreate, and assert four things: the service's share content equals shareText; the WX and WX circle titles equal shareTitle; both YiXin contents carry shareTitle, shareUrl and the same image object that the service holds as its general media; and both YiXin handlers have shareUrl as their target URL. A second check should confirm that no step after initShareContent changes the service's text. Capturing the text right after initShareContent and again at the end of onCreate should give the same value.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen with a share button and a feedback button and configures a UMSocialService
  * share controller. onCreate inflates the layout, syncs the FeedbackAgent and binds the buttons,
- * then runs three setup steps in order. Each later step passes new text and media to the same
- * socialService. initShareContent must run first because it creates socialService, which the other
- * two steps dereference.
+ * then runs three setup steps in order. All steps describe one share: the title, text, link and
+ * image held in this class. initShareContent sets the text and image once; the later steps only
+ * add platforms and hand them that same title, link and image, so none of them replaces what an
+ * earlier step set. initShareContent must run first because it creates socialService and
+ * shareImage, which the other two steps dereference.
  */
 package com.tellefen.batteryrepairpro.business.activity;
 
@@ -18,9 +20,6 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMYXHandler;
 import com.umeng.socialize.media.UMImage;
-import com.umeng.socialize.media.UMVideo;
-import com.umeng.socialize.media.UMWebPage;
-import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.media.YiXinCircleShareContent;
 import com.umeng.socialize.media.YiXinShareContent;
 
@@ -63,6 +62,11 @@
 	private final String shareText = "哈哈，喵呜颜文字，发现这字符表情应用超萌超有趣啊喂~";
 	private String shareUrl = "http://zhushou.360.cn/detail/index/soft_id/853892?recrefer=SE_D_喵呜颜文字";
 	/**
+	 * 所有平台共用的分享图片，在 initShareContent 中创建，之前为 null
+	 */
+	private UMImage shareImage;
+	
+	/**
 	 * 配置分享内容
 	 */
 	private void initShareContent()
@@ -70,11 +74,12 @@
 		// Looks up the service under the descriptor com.umeng.share; the later init methods reuse
 		// this same object.
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-		// 设置分享内容
+		// 设置分享内容，各平台共用，后续配置不再覆盖
 		socialService.setShareContent(shareText);
 		
-		// 设置分享图片
-		socialService.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
+		// 设置分享图片，易信和易信朋友圈也使用这张图片
+		shareImage = new UMImage(this, R.drawable.ic_launcher);
+		socialService.setShareMedia(shareImage);
 		
 		// 删除友盟API中默认的几个分享平台
 		socialService.getConfig().removePlatform(
@@ -91,24 +96,13 @@
 		// The same app id is given to both the WX and the WX circle platform setups below.
 		String appId = "YOUR_WEIXIN_APP_ID";
 		// 添加微信平台
-		socialService.getConfig().supportWXPlatform(this, appId, "http://www.umeng.com/social")
-				.setWXTitle("友盟社会化组件还不错-WXHandler...");
-		UMImage image = new UMImage(this, "http://www.umeng.com/images/pic/banner_module_social.png");
-		UMusic uMusic = new UMusic("http://sns.whalecloud.com/test_music.mp3");
-		uMusic.setAuthor("demo_author");
-		uMusic.setTitle("天籁之音");
-		uMusic.setThumb(image);
-		
-		UMVideo video = new UMVideo("http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
-		video.setTitle("友盟社会化组件视频");
-		video.setThumb(image);
-
-		// 设置分享文字
-		socialService.setShareContent("友盟社会化组件还不错，让移动应用快速整合社交分享功能。www.umeng.com/social");
+		// 使用共用的分享链接和标题，分享文字沿用 initShareContent 中的设置
+		socialService.getConfig().supportWXPlatform(this, appId, shareUrl)
+				.setWXTitle(shareTitle);
 		
 		// 添加微信朋友圈平台并设置朋友圈分享的标题
-		socialService.getConfig().supportWXCirclePlatform(this, appId, "http://www.umeng.com/social")
-				.setCircleTitle("友盟社会化组件还不错-CircleHandler...");
+		socialService.getConfig().supportWXCirclePlatform(this, appId, shareUrl)
+				.setCircleTitle(shareTitle);
 		
 		// 监听分享结果
 		socialService.getConfig().registerListener(new ShareResultListener(this));
@@ -117,41 +111,13 @@
 	/* 易信 */
 	private void initYiXinShare()
 	{
-		String yxImageUrl = "http://www.umeng.com/images/pic/banner_module_social.png"; 
-		String yxMusicUrl = "http://media.example/music/sample.mp3";
-		String yxVideoUrl = "http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html";
+		// Content for the YiXin platform: the shared title, link and image set up in
+		// initShareContent. The circle content below gets the same three values.
+		YiXinShareContent yi = new YiXinShareContent();
+		yi.setTitle(shareTitle);
 	
-		//设置图片 
-		UMImage yxImage  = new UMImage(this,R.drawable.device);
-		//初始化音乐资源
-		UMusic uMusic = new UMusic(yxMusicUrl);
-		uMusic.setTargetUrl(yxImageUrl);
-		uMusic.setAuthor("蔡琴");
-		
-		uMusic.setThumb(new UMImage(this, R.drawable.test));
-		uMusic.setTitle("反方向的钟"); 
-	
-		//初始化视频资源
-		UMVideo uMVideo = new UMVideo(yxVideoUrl);
-		uMVideo.setTitle("友盟社会化组件视频"); 
-	
-	
-		//初始化title
-		String yxTitle = "易信的title ";    
-		String yxTargetUrl = "http://www.umeng.com";
-		
-		UMWebPage umWebPage = new UMWebPage("http://www.umeng.com");
-		umWebPage.setTitle("友盟社会化分享-title");
-		umWebPage.setDescription("友盟社会化组件还不错，让移动应用快速整合社交分享功能 - description");
-		umWebPage.setThumb(new UMImage(this,"/mnt/sdcard/bigimage.jpg"));
-	
-		// Content for the YiXin platform: the title, target link and device image. The circle
-		// content below gets the same three values.
-		YiXinShareContent yi = new YiXinShareContent();
-		yi.setTitle(yxTitle);
-	
-		yi.setTargetUrl(yxTargetUrl);
-		yi.setShareMedia(yxImage);
+		yi.setTargetUrl(shareUrl);
+		yi.setShareMedia(shareImage);
 	
 		socialService.setShareMedia(yi);
 		
@@ -159,30 +125,30 @@
 	
 		// 朋友圈
 		YiXinCircleShareContent circleContent = new YiXinCircleShareContent();
-		circleContent.setTitle(yxTitle);
+		circleContent.setTitle(shareTitle);
 
-		circleContent.setTargetUrl(yxTargetUrl);// 点击后跳转的目标页面
+		circleContent.setTargetUrl(shareUrl);// 点击后跳转的目标页面
 
-		circleContent.setShareMedia(yxImage);
+		circleContent.setShareMedia(shareImage);
 
  
 	socialService.setShareMedia(circleContent);
 	
-	socialService.setShareContent("友盟社会化组件分享到易信,");
 
 
-	// Turns off the loading dialog and sets the target URL before the handler is registered with
-	// addToSocialSDK.
+	// Turns off the loading dialog and points the handler at the shared link before it is
+	// registered with addToSocialSDK.
 	UMYXHandler yxHandler = new UMYXHandler(this,"YOUR_YIXIN_APP_ID");
 	yxHandler.enableLoadingDialog(false);
-	yxHandler.setTargetUrl("http://www.umeng.com");
+	yxHandler.setTargetUrl(shareUrl);
 
 	yxHandler.addToSocialSDK();
 
 
-	// A second handler, built with the extra true argument and registered the same way as the
-	// first.
+	// A second handler, built with the extra true argument, pointed at the same shared link and
+	// registered the same way as the first.
 	UMYXHandler yxCircleHandler = new UMYXHandler(this,"YOUR_YIXIN_APP_ID",true);
+	yxCircleHandler.setTargetUrl(shareUrl);
 	yxCircleHandler.addToSocialSDK();
 
 	}
